Panning the line map jumps when more than one finger is involved. If a second finger touches the image and the first finger then lifts, the map suddenly leaps by the distance between the two fingers instead of following the finger that is still down. The drag should pass smoothly to the remaining finger, so the map stays where it is and keeps tracking that finger.

The touch handler records the down point in `start`, copies `matrix` into `savedMatrix`, and on every ACTION_MOVE rebuilds the translation as `event.getX() - start.x`, `event.getY() - start.y` over the saved copy. The no-argument `getX()`/`getY()` always read pointer index 0. The switch only knows ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through untouched, so the drag never learns that the fingers on the screen have changed.

That causes a jump. Say finger A goes down at (100,200) and moves to (130,180), so the image is shifted by (30,-20). Finger B then lands at (300,400), and A lifts. That is an ACTION_POINTER_UP, so `mode` stays DRAG. B now sits at pointer index 0. On B's next move, still at (300,400), the handler computes (300-100, 400-200) = (200,200) over `savedMatrix`. The image jumps by a further (170,220) even though nothing under the remaining finger moved. Putting a second finger down is harmless, because index 0 is still A. The trouble starts only when the finger that began the drag lifts first.

The fix is to follow one finger by its pointer id, not by index 0. On ACTION_DOWN I record `event.getPointerId(0)`. On ACTION_MOVE I look that id up with `findPointerIndex` and read `getX(index)`/`getY(index)`. If the lookup fails, I skip the move rather than use a stale index. On ACTION_POINTER_UP, if the finger leaving is the tracked one, I hand the drag to another pointer that is still down. I copy the current `matrix` into `savedMatrix` and set `start` to that pointer's position in the same event. Rebasing this way keeps the image where it is at the handoff, and later moves add to it from there. In the example, after A lifts, `start` becomes (300,400) and the saved matrix already holds (30,-20). B moving to (310,400) then gives a further (10,0) and no jump. ACTION_UP clears the tracked id along with `mode`.

I considered rebasing on every ACTION_POINTER_DOWN as well, but that is not needed. Extra fingers do not disturb the drag while the tracked finger stays down, and ignoring them keeps the pan from moving to whichever finger landed last. The unused ZOOM state, `mid` and `oldDist` suggest pinch zoom, but that is a separate feature and stays out of this fix. `getActionIndex` gives the index of the pointer that lifted. The replacement index is simply the other of 0 and 1. That is safe because a POINTER_UP always has at least two pointers in the event. I use a local sentinel of -1 for "no pointer" so the code does not rely on a newer framework constant.

A test should press A, press B, move A, lift A and move B, and then check that the image matrix's translation changes only by B's own movement after the handoff. A second test should lift B instead of A and check that dragging with A carries on exactly as before. The single-finger path, including the (100,200) to (130,180) example in the existing comment, behaves the same.

@@ -58,6 +58,13 @@
 	 * only while it is DRAG.
 	 */
 	private int mode = NONE;
+
+	static final int INVALID_POINTER = -1;
+	/**
+	 * Pointer id of the finger that drives the drag. When it lifts while another finger is still
+	 * down, the drag is handed to that finger instead of jumping to pointer index 0.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	PointF start = new PointF();
 	PointF mid = new PointF();
@@ -134,20 +141,38 @@
 		case MotionEvent.ACTION_DOWN:
 			savedMatrix.set(matrix);
 			start.set(event.getX(), event.getY());
+			activePointerId = event.getPointerId(0);
 			mode = DRAG;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == DRAG) {
-				// Resetting to the saved matrix first makes the offset the total distance from the
-				// down point, so successive moves do not add up. For example, down at (100,200)
-				// and a move to (130,180) give a translation of (30,-20) over the saved matrix.
-				matrix.set(savedMatrix);
-				matrix.postTranslate(event.getX() - start.x, event.getY()
-						- start.y);
-			}
-			break;
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				if (pointerIndex >= 0) {
+					// Resetting to the saved matrix first makes the offset the total distance from
+					// the down point, so successive moves do not add up. For example, down at
+					// (100,200) and a move to (130,180) give a translation of (30,-20) over the
+					// saved matrix.
+					matrix.set(savedMatrix);
+					matrix.postTranslate(event.getX(pointerIndex) - start.x,
+							event.getY(pointerIndex) - start.y);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP: {
+			int upIndex = event.getActionIndex();
+			if (mode == DRAG && event.getPointerId(upIndex) == activePointerId) {
+				// The dragging finger lifted while another is still down: rebase on the current
+				// matrix and the remaining finger's position so the image does not jump.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				savedMatrix.set(matrix);
+				start.set(event.getX(newIndex), event.getY(newIndex));
+				activePointerId = event.getPointerId(newIndex);
+			}
+			break;
+		}
 		case MotionEvent.ACTION_UP:
 			mode = NONE;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		imageView.setImageMatrix(matrix);
